When a request fails because the phone is offline or the server is slow, our error dialogs only let the user acknowledge it. One of them even says "Please try again." while giving no way to do so. Let a screen hand either error dialog something to run again, and let the user start it from that dialog. Offer this only for connection and timeout failures, never for an HTTP 403. The user must still be able to close the dialog without retrying. Screens that pass nothing, and all current message texts, should stay as they are.

Both error helpers are dead ends today. showMessageError turns a raw failure message into friendlier text, puts it in an alert with a single "Ok" button, and on dismissal does nothing but reset isShowDialog. showDialogFollowError does the same job with its own layout: btnOK clears showDialogNotification and cancels the dialog. Neither accepts anything from the caller beyond a context and a message, so a screen has no way to attach a next step to the error.

That is most awkward for the failures that tend to pass by themselves. A message containing "timeout" becomes "Your request is timeout. Please try again." in both helpers, and the only thing the user can then do is close the dialog and look for whatever started the request. On a screen that loads its data on opening, there is probably nothing obvious to press.

I want each helper to take an optional action to run again. A trailing parameter onRetry with a null default fits: MainActivity and NotifyActivity call these helpers with a context and a message, and those calls keep compiling and keep getting the dialog they get now. A separate pair of retrying helpers would duplicate the message mapping and would need to share the one-dialog flags anyway, so I prefer extending the two that exist.

The next question is who decides whether a retry makes sense. I could leave it to each caller, but callers hand over raw exception text, and the knowledge of what that text means already sits here in the substring checks. So the caller says what to run, and the helper decides whether to offer it. A small canRetry check says yes for the connection and timeout substrings and no for a null message or one containing "HTTP 403". A refused action should not be met with a button inviting the user to repeat it at once.

canRetry has to look at the message before it is translated. Once showMessageError has replaced the raw text with a string resource, the telling substrings are gone, and whether a match still succeeds would depend on wording and language. I therefore compute retryAction first thing in showMessageError, and in showDialogFollowError right after the flag check, both from the untouched parameter.

The connection check is currently written out in both helpers, and canRetry would make a third copy. I move it into isNoConnection and use it in all three places, which gives the same answer for every input. The timeout check is different. showMessageError accepts "timeout" or "failed to connect", whereas showDialogFollowError looks for "timeout" alone. If I used the wider isTimeout in the follow dialog, its text for "failed to connect" would change, and nobody asked for that. I keep the narrow check there and leave a comment, so that a later reader does not tidy the difference away by accident.

Some values make this concrete. With "timeout" and an action, showMessageError today shows the timeout text with "Ok"; afterwards it shows the same text with "Ok" and "Try again". With "HTTP 403" and the same action, it shows the action_error text with only "Ok", both before and after. With "failed to connect" in the follow dialog, the text stays exactly "failed to connect", but the button reads "Try again" if an action was passed, since the failure is still worth repeating.

The moment at which the action runs matters more than it first appears. In the alert, a button's click listener runs before the dialog is dismissed, so isShowDialog is still true at that point. If the action failed immediately and called showMessageError again, the new dialog would be built and never shown. So the click only records the choice in retryChosen, and the dismiss listener clears the flag first and then runs the action.

The follow dialog has the mirror image of that problem. Its click handler clears showDialogNotification and calls cancel, but the cancel listener is delivered through a message a little later, and it clears the flag as well. If the action ran straight from the click and put up a new dialog, the old listener would then wipe the new dialog's flag, and a second dialog could be stacked on top. Running the action from the cancel listener, after the flag is cleared, avoids this. It also means a double tap cannot start the action twice, because a dialog reports its cancellation once.

The two dialogs cannot offer the choice in quite the same way. The alert builder has a free positive slot, so retry sits beside "Ok". The follow dialog works with btnOK from its layout, and adding another button would mean changing that layout too. I relabel btnOK when a retry is on offer, and leaving without retrying becomes a matter of back or a touch outside. Because the theme might not allow the outside touch, I switch it on explicitly, and only in that case, so the dialog without a retry behaves as it does now.

For the label I use a constant, "Try again", next to the flags. The neighbouring wording is already partly literal: "Ok" and the timeout sentence are both written in the code. A string resource would be better for translation, but it belongs with moving those other literals as well, and I would rather not mix that in here.

One limit I accept is that only one dialog of each kind is up at a time, and a call made meanwhile is dropped, so its action is dropped with it. If several loads fail together, "Try again" repeats the first one only. I considered collecting the later actions and running them all, but that means holding callbacks in the companion object, and those callbacks probably capture an activity. If such a dialog were never dismissed, the activity would be kept alive. A screen that starts several loads can pass an action that restarts all of them, and I say in the KDoc that the dropped call's action goes too.

Several ways of closing must not run anything: "Ok" in the alert, and back or an outside touch in either dialog. They all reach the same listeners, which is why the listeners test retryChosen instead of assuming that a dialog with an action was closed through it. The action may also run when its screen is on the way out, and guarding against that stays with the caller, who knows its own lifecycle.

Tests should pin down the choice and the ordering. With "timeout" and an action, the alert has a positive button, pressing it runs the action exactly once, and isShowDialog is already false when the action starts. Cancelling instead runs nothing. With "HTTP 403", a null message or no action, there is no positive button and btnOK keeps its own label. For the follow dialog, an action that itself calls showDialogFollowError should leave exactly one dialog showing, and a further call should still be ignored while it is up.

@@ -2,8 +2,9 @@
  * Gathers shared static helpers behind a companion object. createBuilder adds headers to OkHttp
  * requests, using the stored cookie and values kept in Hawk. The cookie parsers split the cookie
  * on semicolons to pull out single values. Two error-dialog helpers each use their own flag so
- * that only one dialog of that kind is shown at a time. Other helpers set the follow-button state,
- * convert sp or dp to pixels, and tune RecyclerView animations.
+ * that only one dialog of that kind is shown at a time, and both can offer to run a failed request
+ * again when the error is a connection problem or a timeout. Other helpers set the follow-button
+ * state, convert sp or dp to pixels, and tune RecyclerView animations.
  */
 package com.priverex.follower.utils
 
@@ -36,6 +37,10 @@
          */
         private var showDialogNotification = false
         /**
+         * Button text used by both error dialogs when the failed request can be run again.
+         */
+        private const val RETRY_LABEL = "Try again"
+        /**
          * Each name here is also a Hawk key; createBuilder sends the stored value under this
          * header name and skips keys that are missing or empty.
          */
@@ -74,15 +79,22 @@
             return builder
         }
 
-        fun showMessageError(context: Context, message: String?) {
+        /**
+         * When onRetry is given and canRetry accepts the message, a second button runs onRetry
+         * after the dialog has closed. Closing the dialog in any other way does not run it. A call
+         * made while another alert is visible is dropped together with its onRetry.
+         */
+        fun showMessageError(context: Context, message: String?, onRetry: (() -> Unit)? = null) {
+            // Decided on the raw message, before it is replaced by friendlier text below.
+            val retryAction = if (canRetry(message)) onRetry else null
             // A null or empty message becomes the default error; otherwise the first matching
             // substring picks friendlier text, and unmatched text is shown as is.
             var message = message ?: context.resources.getString(R.string.error_default)
             if (message.isEmpty())
                 message = context.resources.getString(R.string.error_default)
-            else if (message.contains("Unable to resolve host") || message.contains("No address associated with hostname")) {
+            else if (isNoConnection(message)) {
                 message = context.resources.getString(R.string.no_internet_connection)
-            } else if (message.contains("timeout") || message.contains("failed to connect")) {
+            } else if (isTimeout(message)) {
                 message = "Your request is timeout. Please try again."
             } else if (message.contains("HTTP 403")) {
                 message = context.resources.getString(R.string.action_error)
@@ -95,13 +107,26 @@
 
             builder.setNegativeButton("Ok") { dialog, _ ->
                 dialog.cancel()
+            }
+            var retryChosen = false
+            if (retryAction != null) {
+                builder.setPositiveButton(RETRY_LABEL) { _, _ ->
+                    retryChosen = true
+                }
             }
             val alertDialog = builder.create()
             if (!isShowDialog) {
                 isShowDialog = true
                 alertDialog.show()
             }
-            alertDialog.setOnDismissListener { isShowDialog = false }
+            // The click comes before the dismissal, while isShowDialog is still set. Retrying only
+            // here, after the flag is cleared, lets a retry that fails at once show its own error.
+            alertDialog.setOnDismissListener {
+                isShowDialog = false
+                if (retryChosen) {
+                    retryAction?.invoke()
+                }
+            }
         }
 
         /**
@@ -117,6 +142,33 @@
                 }
             }
             return ""
+        }
+
+        /**
+         * Matches the messages of a failed host lookup, which the dialogs report as a missing
+         * internet connection.
+         */
+        private fun isNoConnection(message: String): Boolean {
+            return message.contains("Unable to resolve host") ||
+                message.contains("No address associated with hostname")
+        }
+
+        /**
+         * Matches requests that got no answer in time as well as connections that could not be
+         * opened.
+         */
+        private fun isTimeout(message: String): Boolean {
+            return message.contains("timeout") || message.contains("failed to connect")
+        }
+
+        /**
+         * True only for errors that may pass by themselves. HTTP 403 means the action was refused,
+         * so the user is not invited to repeat it. Expects the raw message, not the text shown in
+         * a dialog.
+         */
+        private fun canRetry(message: String?): Boolean {
+            if (message == null || message.contains("HTTP 403")) return false
+            return isNoConnection(message) || isTimeout(message)
         }
 
         /**
@@ -220,14 +272,24 @@
         }
 
 
-        fun showDialogFollowError(context: Context, message: String?) {
-            // While a dialog is open, later messages are dropped rather than queued.
+        /**
+         * When onRetry is given and canRetry accepts the message, the OK button becomes a retry
+         * button that runs onRetry after the dialog has closed. Back press or an outside touch
+         * then closes the dialog without retrying.
+         */
+        fun showDialogFollowError(context: Context, message: String?, onRetry: (() -> Unit)? = null) {
+            // While a dialog is open, later messages are dropped rather than queued, and so is
+            // their onRetry.
             if (showDialogNotification) return
             showDialogNotification = true
+            // Decided on the raw message, before it is replaced by friendlier text below.
+            val retryAction = if (canRetry(message)) onRetry else null
             var text = message ?: context.resources.getString(R.string.action_error)
-            if (text.contains("Unable to resolve host") || text.contains("No address associated with hostname")) {
+            if (isNoConnection(text)) {
                 text = context.resources.getString(R.string.no_internet_connection)
             }
+            // Narrower than isTimeout: "failed to connect" keeps its own text in this dialog,
+            // although it can be retried.
             if (text.contains("timeout")) {
                 text = "Your request is timeout. Please try again."
             }
@@ -242,14 +304,27 @@
             val buttonClose = myDialog.findViewById<TextView>(R.id.btnOK)!!
             val txtContent = myDialog.findViewById<TextView>(R.id.txtContentQuestion)!!
             if (text.isNotEmpty()) txtContent.text = text
+            var retryChosen = false
+            if (retryAction != null) {
+                buttonClose.text = RETRY_LABEL
+                // The button no longer just closes the dialog, so make sure a touch outside does.
+                myDialog.setCanceledOnTouchOutside(true)
+            }
             buttonClose.setOnClickListener {
+                retryChosen = retryAction != null
                 showDialogNotification = false
                 myDialog.cancel()
             }
 
             // Also clears the flag when the dialog is cancelled by back press or an outside touch,
-            // not just by the OK button.
-            myDialog.setOnCancelListener { showDialogNotification = false }
+            // not just by the OK button. This listener runs some time after cancel(), so the retry
+            // waits for it; otherwise it would clear the flag of a dialog opened by the retry.
+            myDialog.setOnCancelListener {
+                showDialogNotification = false
+                if (retryChosen) {
+                    retryAction?.invoke()
+                }
+            }
             myDialog.show()
         }
 
